The tanning lamp shop charges the player 7 even when the tan is already at its top level, 4. In that case nothing changes except the money, and the "lamp" alert appears after the coins are gone. A player who taps the button at full tan keeps losing money for nothing. At level 4 the shop should refuse the session before any money is taken. It should show the existing top-level message, whatever the player's balance. Sessions at levels 0 to 3 should cost and behave exactly as they do today.

Today the faiLampada listener first checks the calendar. If the day is allowed, it reads the money, and when soldi is at least 7 it subtracts 7, stores the new amount and refreshes lblSoldi. Only after that does it read the tan level with getMioLivelloAbbronzatura and go through the blocks for 4, 3, 2, 1 and 0. The block for 4 only calls allertamiQuesto with the negoziInternoAlertDiciotto message. The existing comment says this openly: the price is charged before the level is read, so it is taken at every level, including 4.

The cause is the order of the checks. The level decides whether a session can happen at all, but it is read after the money has already moved. Nothing in the 4 block gives the 7 back. Each tap at full tan therefore costs the player 7, and the only feedback besides the lower balance in lblSoldi is a message saying there is nothing more to do.

The fix that fits the code is to read the level first and make the level-4 case the first branch of the money decision. I turn the chain into: if the level is 4, show AlertDiciotto; else if soldi is at least 7, charge and step up; else show AlertDue. The existing "if (soldi >= 7)" line becomes "else if", and the else branch with AlertDue stays where it is. Its indentation does not change, and the large body that handles levels 3, 2, 1 and 0 is untouched.

I also considered an early return from onClick when the level is 4. The rest of the listener is written as nested if/else with no early exits, so an else-if chain matches that style better. A second option is refunding the 7 inside the old 4 block. That would mean two writes to the stored money and two label updates for one tap, just to end where we started. Disabling btnFaiLampada at level 4 would make the AlertDiciotto message unreachable, and that is the explanation the player should see.

The level read moves up, so the declaration of statoAbbronzatura and the getMioLivelloAbbronzatura call move from inside the soldi block to the top of the calendar-allowed block, before the money is read. The inner declaration must go, or Java rejects the duplicate local. Inside the money branch, the blocks for 3, 2, 1 and 0 still reassign the same variable as they step up. Because they run from 3 down to 0, one tap still advances exactly one step. The old == 4 block inside the money branch goes away, since that case is now handled before any charge.

The calendar check stays outermost. When giornoFestivoLavoro returns true, the player still gets AlertTre and nothing is read or changed beyond that. Only on an allowed day does the level now decide whether money is looked at.

There is one visible difference besides the money. At level 4 with fewer than 7 coins, the player used to see AlertDue, the not-enough-money message. Now they see AlertDiciotto, because the level is checked first. I think this is the right order: telling someone to come back with more money for a session that would not change anything is misleading. The task asks for the top-level message whatever the balance, and this ordering gives that.

Levels outside 0 to 4 keep behaving as they do now. The new check is exactly == 4, so a stored 5 or -1 still falls into the money branch. It is charged 7 and matches none of the step blocks. I leave that alone on purpose. Widening the test to >= 4 would change the outcome for values that statoAbbronzatura() displays with the Zero text, and that is a separate question from the one asked here.

Several comments become false and need mending. The header of the onClick says that at 4 only an alert is shown, and it should now add that nothing is charged. The comment above the money check says the price is taken at every level including 4. I split it into one comment for the level-4 branch and one for the charge below 4, keeping the soldi 10 to 3 example. The comment about checks running "from 4 down to 0" becomes "from 3 down to 0". The AlertDue comment should say that it applies at levels below 4.

Two examples. Level 4 with soldi 10: today the money drops to 3, lblSoldi shows 3 and AlertDiciotto appears. With the new order the money stays 10, the label is not touched and AlertDiciotto appears. Level 2 with soldi 10: both today and after the change, soldi becomes 3, the level becomes 3, the counter gains 6, figosita goes up by 1 unless it is already 100, and lblAbbronzatura shows the Tre text. Level 4 with soldi 5: today AlertDue, afterwards AlertDiciotto.

A test should pin down that, on an allowed day at level 4, the stored money and lblSoldi are unchanged and the Diciotto alert is raised. It should cover balances both above and below 7. It should also check that levels 0 to 3 still charge exactly 7, still advance exactly one step per tap, and that only the 3 to 4 step advances the day and lowers figosita and reputation. Finally, on a refused calendar day the AlertTre path should still win before the level is consulted.

Nothing outside the listener changes. onCreateView, statoAbbronzatura(), localizazzioneString() and the back button keep their current code. The stored values go through the same getter and setter calls, so saved data keeps its meaning.

@@ -105,8 +105,8 @@
 	{
 		// Effects depend on the stored tan level: at 0, 1 or 2 the level rises by one and figosita
 		// gains 1; at 3 the level becomes 4, figosita and reputation drop and the day advances; at
-		// 4 only an alert is shown. Each branch that raises the level also adds 6 to the tan
-		// counter.
+		// 4 only an alert is shown and nothing is charged. Each branch that raises the level also
+		// adds 6 to the tan counter.
 		public void onClick(View v) 
 		{
 			PersonaGetter pg = new PersonaGetter();
@@ -124,31 +124,33 @@
 			if (giornoFestivoLavoro == false)
 			{
 				
+				int statoAbbronzatura;
+				statoAbbronzatura = pg.getMioLivelloAbbronzatura(act);
+				
 				int soldi;
 				//soldi
 				soldi = pg.getMioSoldi(act);
-				// The price is a fixed 7 and is charged before the level is read, so it is taken
-				// at every level, including 4. Example: soldi 10 becomes 3 and the label is
-				// updated at once.
-				if (soldi >= 7)
+				// The level is read before any money is taken. At 4 there is no step left, so only
+				// the AlertDiciotto message is shown and nothing is charged, whatever the money.
+				if (statoAbbronzatura == 4)
+				{
+					String title = con.getResources().getString(R.string.negoziInternoTitleLampada);
+					String message = con.getResources().getString(R.string.negoziInternoAlertDiciotto);
+					all.allertamiQuesto(act, title, message);
+				}
+				// Below 4 the price is a fixed 7 and is charged before the step is taken.
+				// Example: soldi 10 becomes 3 and the label is updated at once.
+				else if (soldi >= 7)
 				{
 					soldi = soldi - 7;
 					ps.setMioSoldi(soldi, act);
 					lblSoldi.setText(String.valueOf(soldi));
 					
 					
-					int statoAbbronzatura;
-					statoAbbronzatura = pg.getMioLivelloAbbronzatura(act);
-					
-					// The checks run from 4 down to 0 so that a level raised in one block cannot
-					// match a later block. For example, 2 becomes 3 and the == 3 test has already
-					// run, so one tap advances exactly one step.
-					if (statoAbbronzatura == 4)
-					{
-						String title = con.getResources().getString(R.string.negoziInternoTitleLampada);
-						String message = con.getResources().getString(R.string.negoziInternoAlertDiciotto);
-						all.allertamiQuesto(act, title, message);
-					}
+					// The level was read before the charge and is not 4 here. The checks run from
+					// 3 down to 0 so that a level raised in one block cannot match a later block.
+					// For example, 2 becomes 3 and the == 3 test has already run, so one tap
+					// advances exactly one step.
 					if (statoAbbronzatura == 3)
 					{
 						statoAbbronzatura = 4;
@@ -257,8 +259,8 @@
 				}
 				else
 				{
-					// Fewer than 7 in money: nothing is charged or changed and the AlertDue
-					// message is shown.
+					// Below level 4 with fewer than 7 in money: nothing is charged or changed and
+					// the AlertDue message is shown.
 					String title = con.getResources().getString(R.string.negoziInternoTitleLampada);
 					String message = con.getResources().getString(R.string.negoziInternoAlertDue);
 					all.allertamiQuesto(act, title, message);
